The readers build each OilInfo by calling three separate helpers for the sample time, the comment and the sample. Nothing ties these three arrays together. If one call is skipped, index i of one array no longer belongs to the same row as the others. The helpers also only append, so rows come out in file order. A file that is not in chronological order therefore gives unsorted sample times.

Readers need a single protected way to add a whole record that keeps the three arrays in step. It should also optionally place the record in time order, so that unsorted input still yields sorted samples.

Today the base class offers three append helpers: addSampleTime, addComment and addSample. Each one reads one array from the OilInfo. If the array is null it creates a one-element array. Otherwise it allocates an array one longer, copies the old contents and writes the new value into the last slot. The three methods are nearly identical, and each works only on its own array.

Both the CSV and the Excel reader call all three for every row they read, probably one after another. The meaning of the result therefore depends on an unwritten rule: index i of the sample times, the comments and the samples all describe the same row. Nothing in the base class checks or enforces this. If a subclass skips one call, or a later change introduces an early exit between the calls, the arrays silently shift against each other. Whatever reads the OilInfo then pairs a date with the wrong sample. That is the first gap I want to close.

The second gap is ordering. The doc comment on addSample says plainly that the array keeps the order of the calls. Since the readers go through the file top to bottom, the samples end up in file order. Oil sample exports are often close to chronological, but nothing guarantees it. A spreadsheet that someone re-sorted by equipment or by name produces sample times that jump back and forth. Sorting afterwards would mean sorting three parallel arrays by the key of one. Each reader would have to do that separately. It is much simpler to put each record at its right place when it is added.

So I am adding one protected method, addRecord. It takes the OilInfo, the time, the comment, the sample and a boolean bOrdered. It reads all three arrays and first checks that they have the same length. If they differ, the alignment is already broken and any insert position would be wrong for at least one array, so it throws an IllegalStateException with a short message. I prefer failing over quietly padding one array. Padding would hide exactly the kind of mistake this method exists to prevent. The exception is unchecked, so the abstract signatures, which declare only IOException, stay as they are.

The insert position starts at the current length, which means append. When bOrdered is true, it walks backwards from the end while the previous time is strictly greater than the new one. Walking backwards rather than forwards has two benefits. For input that is already mostly chronological, the loop usually stops at once, so the ordered mode costs almost nothing beyond the copy the helpers already make. The strict comparison also makes the insert stable: rows with equal times keep the order in which they were added. That matters because the same date can appear for several samples of one device.

I considered making the ordering a field of the reader, set by the subclass constructor. The comment in the base constructor explains why that is a trap. open runs from inside the base constructor, before the subclass's own field initializers and constructor body. A flag stored as a field would not yet hold its final value while open reads the data, if the data is read there. A method parameter avoids this problem entirely, and each call site can choose the mode itself.

For the actual array work I add small private static helpers. Three overloads of insertAt take an int array, a String array or an OilContent array, together with a position and a value. Two overloads of lengthOf treat a null array as length zero. insertAt allocates length plus one, copies the part before the position, writes the value, and copies the rest shifted by one. With a null array and position zero, both copies are skipped, so the result is a one-element array. That is exactly what the null branches in the existing helpers produce today. I keep the overloads typed instead of going through reflection or generics, because this matches the plain style of the file and needs no new import.

Once those helpers exist, the three existing append methods become two lines each: read the array, then set insertAt at position lengthOf. Their behaviour stays the same. A null array still becomes a one-element array. A non-null array still becomes a copy one longer with the new value last. A null comment or a null sample is still stored as an element rather than skipped. Their doc comments remain true, including the note about the quadratic copying, so I leave them alone. The existing callers keep compiling and get the same arrays they get today.

Here is a concrete example. Suppose an OilInfo already holds sample times 10 and 30, comments "a" and "c", and two samples. Today a call to addSampleTime with 20, followed by addComment and addSample, gives times {10, 30, 20}, and the row for 20 sits at index 2. With addRecord and bOrdered true, the backward walk sees that 30 is greater than 20 and steps to position 1. It then sees that 10 is not greater and stops. The result is times {10, 20, 30}, with the new comment and sample also at index 1, so all three arrays still line up. With bOrdered false, the result equals today's append: {10, 30, 20}.

A second example shows the equal-time case. If the times are {10, 20} and a new record with time 20 arrives in ordered mode, the walk stops immediately because 20 is not greater than 20. The new record goes to index 2, after the existing 20, so the call order among equal dates is preserved.

Now the edge cases. On the first call all three arrays are null, so lengthOf gives zero for each, the length check passes, the loop never runs, and each array becomes a single element. If a subclass has used addSampleTime alone and then calls addRecord, the lengths differ and the method throws. That is intended. Ordered mode assumes the existing times are sorted. If earlier records were appended unordered, the backward walk still places the new time after the last time that is not greater than it, but it cannot repair the order of the older entries. I state in the doc that the ordering applies to records added this way.

This change touches only the base class. The CSV and Excel readers can move to addRecord later, one at a time. Until then nothing about their output changes. I also extend the class comment slightly to say that the helpers keep the per-row arrays aligned.

A test should pin down several cases. Appending via addRecord with bOrdered false must give the same three arrays as the three single helpers. Ordered mode must give {10, 20, 30} for the example above, with the matching comment and sample at index 1. Equal times must keep call order. A null comment must be stored at the chosen position. Mismatched array lengths must raise IllegalStateException and leave the OilInfo unchanged. The last point holds because the check runs before any setter is called.

@@ -8,6 +8,8 @@
 
 /**
  * Data conversion from oil input file to {@link OilInfo} data structures.
+ * The protected helpers keep the per-row arrays of an {@link OilInfo} (sample times, comments and
+ * samples) aligned, so that index i of each array belongs to the same data row.
  */
 public abstract class OilDataReader {
 
@@ -80,16 +82,7 @@
    */
   protected void addSampleTime(OilInfo info, int nSampleTime) {
     int[] anSampleTimes = info.getSampleTime();
-    if( null == anSampleTimes ) {
-      anSampleTimes = new int[1];
-      anSampleTimes[0] = nSampleTime;
-      info.setSampleTime(anSampleTimes);
-    } else {
-      int[] anSampleTimesNew = new int[anSampleTimes.length+1];
-      System.arraycopy(anSampleTimes, 0, anSampleTimesNew, 0, anSampleTimes.length);
-      anSampleTimesNew[anSampleTimesNew.length-1] = nSampleTime; 
-      info.setSampleTime(anSampleTimesNew);
-    }
+    info.setSampleTime(insertAt(anSampleTimes, lengthOf(anSampleTimes), nSampleTime));
   }
 
   /**
@@ -98,16 +91,7 @@
    */
   protected void addComment(OilInfo info, String szComment) {
     String[] aszComment = info.getComments();
-    if( null == aszComment ) {
-      aszComment = new String[1];
-      aszComment[0] = szComment;
-      info.setComments(aszComment);
-    } else {
-      String[] aszCommentNew = new String[aszComment.length+1];
-      System.arraycopy(aszComment, 0, aszCommentNew, 0, aszComment.length);
-      aszCommentNew[aszCommentNew.length-1] = szComment; 
-      info.setComments(aszCommentNew);
-    }
+    info.setComments(insertAt(aszComment, lengthOf(aszComment), szComment));
   }
 
   /**
@@ -116,15 +100,76 @@
    */
   protected void addSample(OilInfo info, OilContent oilContent) {
     OilContent[] aOilContent = info.getSamples();
-    if( null == aOilContent ) {
-      aOilContent = new OilContent[1];
-      aOilContent[0] = oilContent;
-      info.setSamples(aOilContent);
-    } else {
-      OilContent[] aOilContentNew = new OilContent[aOilContent.length+1];
-      System.arraycopy(aOilContent, 0, aOilContentNew, 0, aOilContent.length);
-      aOilContentNew[aOilContentNew.length-1] = oilContent; 
-      info.setSamples(aOilContentNew);
+    info.setSamples(insertAt(aOilContent, lengthOf(aOilContent), oilContent));
+  }
+
+  /**
+   * Adds one complete record - sample time, comment and sample - to info, so that the three
+   * arrays stay in step and index i of each belongs to the same row. With bOrdered set to
+   * <code>false</code> the record is appended, just like calling addSampleTime, addComment and
+   * addSample in a row. With bOrdered set to <code>true</code> the record is placed after the
+   * last existing sample time that is less than or equal to nSampleTime, so records added this
+   * way end up sorted by time and records with equal times keep the order of the calls.
+   * For example, times {10, 30} and a new time 20 give {10, 20, 30}.
+   * @throws IllegalStateException The three arrays of info already differ in length.
+   */
+  protected void addRecord(OilInfo info, int nSampleTime, String szComment, OilContent oilContent,
+                           boolean bOrdered) {
+    int[] anSampleTimes = info.getSampleTime();
+    String[] aszComment = info.getComments();
+    OilContent[] aOilContent = info.getSamples();
+    int nLen = lengthOf(anSampleTimes);
+    if( nLen != lengthOf(aszComment) || nLen != lengthOf(aOilContent) ) {
+      throw new IllegalStateException("Sample times, comments and samples differ in length");
     }
+    int nPos = nLen;
+    if( bOrdered ) {
+      while( nPos > 0 && anSampleTimes[nPos-1] > nSampleTime ) {
+        nPos--;
+      }
+    }
+    info.setSampleTime(insertAt(anSampleTimes, nPos, nSampleTime));
+    info.setComments(insertAt(aszComment, nPos, szComment));
+    info.setSamples(insertAt(aOilContent, nPos, oilContent));
+  }
+
+  /*----------------------------------------------------------------------+
+   |  Private methods                                                      |
+   +----------------------------------------------------------------------*/
+
+  private static int lengthOf(int[] an) {
+    return (null == an) ? 0 : an.length;
+  }
+
+  private static int lengthOf(Object[] ao) {
+    return (null == ao) ? 0 : ao.length;
+  }
+
+  /** Returns a new array one longer than an (null counts as empty) with nValue at nPos. */
+  private static int[] insertAt(int[] an, int nPos, int nValue) {
+    int nLen = lengthOf(an);
+    int[] anNew = new int[nLen+1];
+    if( nPos > 0 ) System.arraycopy(an, 0, anNew, 0, nPos);
+    anNew[nPos] = nValue;
+    if( nPos < nLen ) System.arraycopy(an, nPos, anNew, nPos+1, nLen-nPos);
+    return anNew;
+  }
+
+  private static String[] insertAt(String[] asz, int nPos, String szValue) {
+    int nLen = lengthOf(asz);
+    String[] aszNew = new String[nLen+1];
+    if( nPos > 0 ) System.arraycopy(asz, 0, aszNew, 0, nPos);
+    aszNew[nPos] = szValue;
+    if( nPos < nLen ) System.arraycopy(asz, nPos, aszNew, nPos+1, nLen-nPos);
+    return aszNew;
+  }
+
+  private static OilContent[] insertAt(OilContent[] ao, int nPos, OilContent oValue) {
+    int nLen = lengthOf(ao);
+    OilContent[] aoNew = new OilContent[nLen+1];
+    if( nPos > 0 ) System.arraycopy(ao, 0, aoNew, 0, nPos);
+    aoNew[nPos] = oValue;
+    if( nPos < nLen ) System.arraycopy(ao, nPos, aoNew, nPos+1, nLen-nPos);
+    return aoNew;
   }
 }
